Reading a setting through BaseConfig costs more than it should once the preference file is already open. Every lookup of the handle asks the subclass for its preference name twice and searches a hash map twice, although a config with a fixed name only ever has one file to find. Network settings are read often, so this repeats for no benefit. Finding an already opened file should take as little work as possible, asking for the name only once per lookup. Each name must still be opened once in private mode and then reused, including for subclasses whose name varies.

The cost sits in getConfigPreferenceManager. When the file is already open, the method calls containsKey with getPreferenceName(), then calls get with getPreferenceName() again. That is two virtual calls into the subclass and two hash lookups to return a reference the instance already holds. On a miss it is worse in calls, though rarer: the name is requested for containsKey, for getSharedPreferences and for put, three times in all.

This matters because the method is probably behind every typed read and write the class offers. NetworkConfig reads its connect, read and write timeouts, its keep-alive value and its request limits through those reads, each as a separate call, so setting up one client repeats the whole lookup many times. Each lookup is cheap, but nearly all of it is avoidable. If a subclass ever assembles its name instead of returning a constant, the repeated calls also repeat that work.

The smallest fix would be to fetch the name into a local and replace containsKey plus get with a single get. That halves the work but still hashes into a table that, for a fixed name, holds one entry. The comment on the field says as much. Keeping a last-used handle in front of the map would be quicker for that case, but then two structures hold the same handles and have to agree. I prefer to replace the map with a short chain of opened files, newest first. For a fixed name the first link is the answer, and the general case still works by following the chain.

Take a subclass that always returns "settings". On the first call today, containsKey is false, the file is opened and put stores it, with three name requests. On the second call, containsKey is true and get returns the handle, with two name requests and two lookups. With the chain, the first call requests the name once, finds no links, opens the file and stores one link. The second call requests the name once, matches the first link and returns its handle. If the subclass returns the same String object each time, that match ends at the identity check inside String.equals.

For a subclass that switches between "a" and "b", opening them in that order leaves "b" in front of "a". A later read of "b" takes one comparison and a read of "a" takes two, and neither opens anything again. The price is that the walk grows with the number of distinct names, where a hash lookup does not. I accept that, because this class is built around a subclass naming its file, and a config spread over dozens of names would be an odd use of it. If one exists, it is worth checking before relying on this.

The map tolerates a null name as a key, so the comparison has to tolerate one too, which is why isFor handles null explicitly. A null handle, as a mocked Context might return, is remembered today because containsKey checks for the key and not the value. A link remembers it as well, since the loop matches on the name and returns whatever handle the link carries. The context is still used only when a file is opened, and if getSharedPreferences throws, nothing is stored, as before.

Threads deserve a thought, since network settings may well be read from several of them. The HashMap has no guard today. The links have only final fields, so a thread that sees a link sees it complete, along with everything behind it. The loop starts from one local copy of the head. Two threads that miss together can each open the file and one link may be lost, which at worst means asking the platform for that name again later. I don't add a lock or a volatile field for that, because the common read is exactly what should stay cheap.

The field, the constructor body and the HashMap import go together, and the class header needs new wording because it describes an instance map. The protected constructor stays in place with an empty body so that subclasses are unaffected. The signature of getConfigPreferenceManager does not change either.

A test can use a small subclass that counts getPreferenceName() calls and a fake Context that counts opens. It should pin one name request per lookup, one open per name, the same handle on repeated reads, and the right handle for each of two alternating names. A null name read twice should also open only once. I would leave timing out of it, since the counts state the intent without depending on the machine.

@@ -1,15 +1,13 @@
 /*
  * Gives subclasses typed SharedPreferences reads with caller-supplied defaults, plus writes that
  * use apply(). Android commits these to memory at once and to disk in the background. A subclass
- * only names its file, and the handle for each name is opened once and then reused from an
- * instance map.
+ * only names its file, and the handle for each name is opened once, kept on the instance and then
+ * reused. Finding the handle again is kept cheap, because every read and write does it.
  */
 package com.valdano.network.external.pil.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.HashMap;
 
 /**
  * Base config impl for app shared preference
@@ -17,13 +15,12 @@
 public abstract class BaseConfig {
 
     /**
-     * Filled lazily, one entry per preference name seen. A subclass with a fixed name ends up with
-     * a single entry.
+     * Chain of the files opened so far, newest first, or null before the first one. A subclass with
+     * a fixed name always finds its file in the first link.
      */
-    private HashMap<String, SharedPreferences> cachedPreferences;
+    private OpenedPreferences openedPreferences;
 
     protected BaseConfig() {
-        cachedPreferences = new HashMap<>();
     }
 
     protected abstract String getPreferenceName();
@@ -61,14 +58,36 @@
      * return the cached handle, so the context passed on those calls is not used.
      */
     protected SharedPreferences getConfigPreferenceManager(Context context) {
-        SharedPreferences preferences;
-        if (cachedPreferences.containsKey(getPreferenceName())) {
-            preferences = cachedPreferences.get(getPreferenceName());
-        } else {
-            preferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
-            cachedPreferences.put(getPreferenceName(), preferences);
+        String name = getPreferenceName();
+        OpenedPreferences first = openedPreferences;
+        for (OpenedPreferences opened = first; opened != null; opened = opened.next) {
+            if (opened.isFor(name)) {
+                return opened.preferences;
+            }
         }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        openedPreferences = new OpenedPreferences(name, preferences, first);
         return preferences;
     }
 
+    /**
+     * One opened file. Immutable, so the chain can be walked without a lock.
+     */
+    private static final class OpenedPreferences {
+
+        final String name;
+        final SharedPreferences preferences;
+        final OpenedPreferences next;
+
+        OpenedPreferences(String name, SharedPreferences preferences, OpenedPreferences next) {
+            this.name = name;
+            this.preferences = preferences;
+            this.next = next;
+        }
+
+        boolean isFor(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+    }
+
 }
